The login screen always opens on the number login page, even for people who always sign in with their account. Its view pager starts at index 0 on every launch, and the app is often closed by the double back press, which kills the process. So the choice is lost every time. Someone who uses account login has to switch tabs on each start.

The screen should remember which login page was last selected and open on it the next time it is built, with the underline already under that tab. A missing or unusable saved value should fall back to the number page.

Today the fragment keeps `currentPage`. It is set to 0 as a field initialiser, and the tab clicks and `onPageSelected` update it, but nothing ever reads it. `init` builds the `EntryTypeAdapter`, hands it to `entryTypeView` and attaches the page change listener, and nothing else. The pager therefore always starts on its first item, the number login page. The underline sits at a left margin of zero, because `afterViews` creates fresh `LinearLayout.LayoutParams` whose margin is zero.

Within one session this mostly goes unnoticed. Hiding and showing the fragment does not rebuild the pager, so it stays on whatever page it was on. Across launches it does matter. The back handler in this fragment ends the app with `BasicActivityStackManager.clear()` followed by `Process.killProcess`, so the next start always builds the screen from scratch and the last choice is gone.

The value that has to survive is a single small integer: the index of the selected page. It must outlive the process, so an instance field or saved instance state is not enough. Saved state is not restored after a deliberate kill like this one. SharedPreferences is the plain platform answer and needs nothing beyond the `Context` this class already imports, plus an import of `SharedPreferences`. I use a private preferences file and key owned by this fragment. That way no settings another part of the app may rely on are touched, and a fresh install simply has no value yet.

On the write side, the one place every real page change passes through is `onPageSelected`. Both tab clicks call `setCurrentItem`, which ends in `onPageSelected`, and swiping ends there too. Saving there covers all three ways of switching without duplicating the write in the click handlers. A click on the tab that is already current does not change the page, so it does not need to save anything. I write with `apply()` so the main thread never waits on disk, and I skip the write when `getActivity()` is null. The listener should only fire while the fragment is attached, but the check costs nothing.

On the read side, the restore belongs in `init`, right after `setAdapter`. The order relative to `setOnPageChangeListener` matters. If the listener were attached first, restoring the page would immediately call `onPageSelected`. That would write the same value straight back. For the number page it would also call `hideKeyboard` on a child fragment whose view may not exist yet this early, which I would rather not risk.

For the same reason I only call `setCurrentItem` when the restored page is not the number page. Before the first populate, the pager's internal item list is empty, so even asking for item 0 is not skipped, though it dispatches no page selection because the current item is already 0. By restoring first and then attaching the listener, the initial state is set quietly. From then on, only real user changes reach `onPageSelected`.

I call `setCurrentItem` with smooth scrolling off, so the screen opens directly on the remembered page instead of visibly sliding across from the number page.

The underline needs care as well. The only thing that moves it today is `onPageScrolled`. Whether the pager dispatches a scroll callback during its first layout after a programmatic jump depends on internals I would rather not lean on, and the listener is not even attached yet at that point. So `init` positions the underline itself for the restored page.

The formula for the margin now appears in two places, so I pull it into a small private method that takes a float position. `onPageScrolled` passes `position + positionOffset`, exactly what it computes today. `init` passes the whole page index. The arithmetic is unchanged: position times window width, divided by 2.0F, truncated to int. The cast to `LinearLayout.LayoutParams` is still safe at both call sites, because `afterViews` installs that type before `init` runs.

Reading needs a guard. The stored integer might not be a valid index for the pager, for instance if the page list ever shrinks. The read method therefore accepts only values from 0 to `viewList.size() - 1` and falls back to the number page otherwise. It also falls back when no activity is attached, which should not happen in `afterViews` but makes the method safe to call.

While here, I give the two page indices named private constants, `PAGE_NUMBER` and `PAGE_ACCOUNT`. The clicks, the field default and the fallback then say which page they mean instead of repeating bare 0 and 1. These constants are private because nothing outside needs them. The activity only creates the fragment through `WidgetGenerated_ClassUtils.newInstance`, and that call is unaffected.

The header comment describes the fragment's job, so it gains a sentence about remembering the selected page. The comment on the `currentPage` field says what the field now holds.

Take two examples on a 1080-pixel-wide window. First, a user selects the account tab, and `onPageSelected(1)` stores 1. Under the present code, the next launch opens on page 0 with the underline at margin 0. With the change, `readSavedPage` returns 1, the pager jumps to index 1 without animation, and the underline margin becomes (1 × 1080) / 2 = 540, directly under the second tab. Second, suppose the stored value is 5. It fails the bounds check, the method returns the number page, and the screen opens exactly as it does today with margin 0. A first launch with nothing stored behaves the same way.

Several things stay as they are. `onHiddenChanged` still disconnects the socket and refills the account page's user name and clears its password. The back handler still uses the same one-second interval. `onPageSelected` still hides the keyboard when the number page becomes current, now after recording the index. Scrolling still moves the underline continuously.

A test should pin down four things. A selected page survives re-creating the fragment. An out-of-range or missing stored value opens the number page. Restoring the page does not trigger `hideKeyboard` or a redundant write. The underline margin after restoring equals half the window width for the account page.

@@ -3,10 +3,13 @@
  * with an underline that slides as the pager scrolls. Each time the fragment is shown it
  * disconnects the activity's socket and resets the account page's fields. It also listens on
  * EventBus for the home back event and quits the app when back is pressed twice within a second.
+ * The page the user last selected is kept in private preferences and reopened, with the
+ * underline under its tab, the next time the pager is built.
  */
 package com.zennotec.home.fragment.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.widget.ImageView;
@@ -44,6 +47,20 @@
 	 */
 	private long mLastPressBackTime = 0;
 	private static final int INTERVAL_OF_TWO_CLICK_TO_QUIT = 1000;
+	/**
+	 * Index of the number login page in the view pager.
+	 */
+	private static final int PAGE_NUMBER = 0;
+	/**
+	 * Index of the account login page in the view pager.
+	 */
+	private static final int PAGE_ACCOUNT = 1;
+	/**
+	 * Preferences file and key that keep the login page the user last selected, so the choice
+	 * survives the process being killed by a double back press.
+	 */
+	private static final String PREFS_LOGIN = "login_fragment_prefs";
+	private static final String KEY_LAST_LOGIN_PAGE = "last_login_page";
 	@ViewById
 	protected ViewPager entryTypeView;
 	@ViewById
@@ -80,7 +97,10 @@
 			add(WidgetGenerated_ClassUtils.newInstance(AccountLoginFragment.class));
 		}
 	};
-	private int currentPage = 0;
+	/**
+	 * Index of the page shown in the pager; restored from preferences in init.
+	 */
+	private int currentPage = PAGE_NUMBER;
 
 	@Override
 	public void onAttach(Context context) {
@@ -111,14 +131,14 @@
 	
 	@Click(R.id.number_entry_tv)
 	public void clickNumberEntryTv() {
-		currentPage = 0;
-		entryTypeView.setCurrentItem(0);
+		currentPage = PAGE_NUMBER;
+		entryTypeView.setCurrentItem(PAGE_NUMBER);
 	}
 
 	@Click(R.id.login_entry_tv)
 	public void clickLoginEntryTv() {
-		currentPage = 1;
-		entryTypeView.setCurrentItem(1);
+		currentPage = PAGE_ACCOUNT;
+		entryTypeView.setCurrentItem(PAGE_ACCOUNT);
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,23 +171,64 @@
 		EntryTypeAdapter adapter = new EntryTypeAdapter(
 				getChildFragmentManager(), viewList);
 		entryTypeView.setAdapter(adapter);
+		// The remembered page is applied before the listener is attached, so restoring it
+		// neither hides a keyboard nor writes the same value back.
+		currentPage = readSavedPage();
+		if (currentPage != PAGE_NUMBER) {
+			entryTypeView.setCurrentItem(currentPage, false);
+		}
+		moveTabLine(currentPage);
 		entryTypeView.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Returns the page stored by savePage, or the number page when nothing is stored, no
+	 * activity is attached, or the stored index does not fit the pager.
+	 */
+	private int readSavedPage() {
+		if (getActivity() == null) {
+			return PAGE_NUMBER;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_LOGIN_PAGE, PAGE_NUMBER);
+		if (page < 0 || page >= viewList.size()) {
+			return PAGE_NUMBER;
+		}
+		return page;
+	}
+
+	private void savePage(int page) {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_LOGIN_PAGE, page).apply();
+	}
+
+	/**
+	 * Places the underline under the tab at the given position; a fractional position lies
+	 * between two tabs.
+	 */
+	private void moveTabLine(float position) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
+		lp.leftMargin = (int) ((position * Utils.getWindowsWidth()) / 2.0F);
+		tabLine.setLayoutParams(lp);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
 		// With a 1080-pixel window, halfway from page 0 to page 1 gives (0 + 0.5) × 1080 / 2 =
 		// 270, and settling on page 1 gives 540, directly under the second tab.
-		lp.leftMargin = (int) (((position + positionOffset) * Utils
-				.getWindowsWidth()) / 2.0F);
-		tabLine.setLayoutParams(lp);
+		moveTabLine(position + positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// Clicks and swipes both end here, so this is the one place the choice is stored.
+		savePage(position);
 		// The keyboard is hidden when the number page becomes current.
 		if (viewList.get(position) instanceof NumberLoginFragment) {
 			((NumberLoginFragment) viewList.get(position)).hideKeyboard();
